In the shared document list, pressing back inside a folder whose parent can no longer be found empties the list and leaves it altogether. The user should land on the root directory's documents instead, so they can keep browsing, and only the next back press should leave.

When the back icon is pressed inside a folder, the handler clears the adapter and then asks the doc manager for the item behind `currentFileItem.guidParent`. If that lookup returns null, it calls `goBack()` with the adapter already emptied and `currentFileItem` still pointing at the folder the user was in. A missing parent is therefore treated like being at the root, although the condition just above has established that we are not. Shared folders can probably disappear while someone is browsing them, so this case deserves a proper answer.

The root is the one directory the popup can always name, because `rootDirGuid` is kept in a field, so I fall back to it. Moving the clear below the lookup would keep the old rows on screen, but it would still throw the user out of the list from the middle of the tree. Staying in the current folder would be worse, since every further back press would hit the same missing parent. With the root as the fallback, both outcomes of the lookup share the same refresh and differ only in which guid is listed.

`currentFileItem` has to follow the listing. Assigning the lookup result directly does that: it is the parent when one is found and null otherwise, and the condition already sends null to the `goBack()` branch. The field comment says the value stays null only until a folder is opened, which stops being the whole truth, so it needs to mention the fallback.

Take a root guid of "R" and a current folder "B" with parent "A". If "A" is found, its contents are listed and it becomes the current item, both now and afterwards. If "A" is missing, the present code clears the rows and calls `goBack()`; the new code lists "R", sets `currentFileItem` to null, and calls `goBack()` only on the next press. A test should pin down that second sequence, including that the adapter receives the root listing and `goBack()` is not called on the first press.

@@ -136,20 +136,15 @@
             IShareDocManager shareDocManager = shareModel.getShareDocManager();
             // Step up one directory level, or leave the list when already at the root
             if (currentFileItem != null && !currentFileItem.guidFile.equals(rootDirGuid)) {
-                // The list is cleared before the parent lookup, so if the parent is not found,
-                // goBack runs with an empty adapter. Example: inside folder B, whose parent is the
-                // root, pressing back shows the root listing and makes currentFileItem the root
-                // item. The next back press then matches rootDirGuid and calls goBack.
+                // If the parent is not found, the root listing is shown instead and currentFileItem
+                // becomes null, which counts as being at the root. The next back press then calls
+                // goBack, just as it does after stepping up to the root item.
+                WbFileListItem wbFileListItem = shareDocManager.getWbFileListItem(currentFileItem.guidParent);
+                String parentDirGuid = wbFileListItem == null ? rootDirGuid : wbFileListItem.guidFile;
+                currentFileItem = wbFileListItem;
                 docListAdapter.clearData();
-                WbFileListItem wbFileListItem = shareDocManager.getWbFileListItem(currentFileItem.guidParent);
-                if (wbFileListItem == null) {
-
-                    goBack();
-                } else {
-                    currentFileItem = wbFileListItem;
-                    docListAdapter.setData(shareDocManager.getCurDocList(wbFileListItem.guidFile));
-                    docListAdapter.notifyDataSetChanged();
-                }
+                docListAdapter.setData(shareDocManager.getCurDocList(parentDirGuid));
+                docListAdapter.notifyDataSetChanged();
             } else {
                 goBack();
             }
@@ -203,8 +198,9 @@
     }
 
     /**
-     * rootDirGuid is set once in initView. currentFileItem is the folder being shown and stays
-     * null until a folder is opened.
+     * rootDirGuid is set once in initView. currentFileItem is the folder being shown. It is null
+     * until a folder is opened, and again when the back icon falls back to the root listing because
+     * the parent folder was not found.
      */
     private String rootDirGuid;
     private WbFileListItem currentFileItem;
